The one-time migration removes preference entries while it is still copying values into the database. If a step fails partway, entries already removed are gone. The worst case is the primary user entry, which goes first: on the next run the whole primary-user part is skipped, the remaining per-user flags are never moved, and the run can still report success.

A run that fails while copying should leave every old preference entry in place, so that a later run can do the whole job. A successful run should end with the same database values, cleared entries and callbacks as today.

The migration does two kinds of work in one pass: it copies values out of the preferences, and it destroys the source of those values. At present the two are interleaved. Each block in the try section writes something to healowDB and then at once clears the preference it came from, before the next block has had a chance to fail. Any exception lands in the catch, which reports to the listener, and the method returns false. By then an unknown share of the source entries is gone.

The sharpest case is the primary user. The block is entered only when localHealowUser is not null, and its second statement clears primaryUserKey. Only after that does it fetch the ids and walk through them, moving one flag and checking another per id. So the entry that decides whether the loop runs at all is removed before the loop has run. If anything in the loop throws, the next run reads null for that key and never gets back to the remaining ids.

An example with values: the stored primary user has uid 41, getAllPrimaryHealowIds gives 41 and 57, and both ids have their userKeyPrefix flag set to true. The write for 41 works and the write for 57 throws. Under the present lines the primary entry and both entries for 41 are already removed, while the flag for 57 is still in preferences. The second run finds no primary user, skips the block, does the logged-in user and the two flags, sets the completion marker and returns true. The flag for 57 is stranded, and the listener hears of a success.

With the copying separated from the clearing, the same first run writes 41, throws on 57 and reports the error with no entry removed. The second run reads uid 41 again, fetches the same ids, repeats the write for 41, performs the one for 57, and only then clears the primary entry and the four per-id entries. Nothing is stranded, and the success it reports is true.

The smallest remedy would be to move the clearing of primaryUserKey below the loop. That does cure the stranded flags, and I consider it seriously. It leaves the general pattern alone, though: after a failure the preferences would still be half emptied, and each block would carry its own private ordering rule that the next person has to rediscover. One rule for the whole run, that nothing is removed until everything is copied, is easier to state and to keep when another value is added.

A database transaction is the other obvious candidate, since the database field is opened right there. I decide against it for two reasons. It does not cover preferences, which are where the loss happens, so the reordering would be needed anyway. It would also wrap calls into HealowDB whose own handling of the connection I would have to check first; if any of them closes it, an outer transaction breaks. The ordering gives the retry what it needs without that risk.

So each copy step only notes its key, and a small holder keeps those keys until the end. There are two lists because two different calls remove entries today: HealowPreferences.remove for the per-id flags, and the CommonUtilities.dispatch call with 36506 for the user objects and the two single flags. I keep each key with the call it has now instead of assuming that the two are interchangeable.

The order inside the clearing matters too, because clearing can itself be interrupted. The per-id entries go first and the primary user entry after them. If the process dies between the two, the next run still sees the primary user, walks the ids again and removes whatever is left. The other way round, leftover per-id entries would be unreachable, a milder form of the same fault. The logged-in user and the single flags do not depend on one another, so their relative order is free.

Some ordering in the copy part has to stay. The ids are fetched after the write for the primary user, and that write probably affects which ids come back, so I leave the fetch where it is. The uidPrefix check stays inside the loop with its isUpdated guard, and only the removal after it turns into a note. Per-id entries are noted whether or not the flag was true, so false entries still disappear on success as they do now.

The user objects behave differently from the flags, and I keep that difference. A user entry is cleared only when it was read successfully; when the helper returns null, the entry stays put. The two single flags are cleared either way, while the database receives the text "true" only when the flag is set. Since those two blocks are identical apart from the code and the key, one private method taking both replaces them.

The price of this approach is that a retry repeats writes that already succeeded. These writes set 1 for a uid or "true" for a key, so repeating them is probably harmless, though the HealowDB side should be checked for plain inserts. The exposure is not new in kind, because a process killed between a write and its removal leads to the same repeat today. There is a subtler effect as well: if the app changes one of these values between a failed run and the next, the old preference is copied over it once more. I accept that, since the alternative is losing the value altogether.

Devices on which an earlier run has already failed halfway are not repaired by this. Their primary entry is gone, so the block is still skipped. Running the loop without a primary user would reach them, but it would also change what happens on devices that never had one, and that deserves its own decision.

For the surroundings, the constructor, the public fields and the listener calls keep their shape. The error callback still comes from the background thread with the same three arguments, and the success path still sets the completion marker after the clearing. The new private methods declare throws Exception so that whatever the database or preference calls raise reaches the existing catch unchanged. The comments that describe immediate removal need rewording, and the file header should state the new rule.

A test should pin the failure case first: two ids with flags set, a database that throws on the second, then an assertion that every preference entry is still present and that onMigrationError fires. Running again with a working database should move both flags and clear everything. A second test should cover the plain successful run, including a false per-id flag that is removed without a database write, and an unreadable user entry that stays where it is. A third could interrupt the clearing after the per-id entries and check that the primary entry is still there.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time app data migration in the background. It moves user and flag values from the
- * default shared preferences into the Healow database, clears the moved preference entries, and
- * records a completion marker. Preference keys are built at runtime by character-shifting loops,
+ * default shared preferences into the Healow database and records a completion marker. The moved
+ * preference entries are cleared only after every value has been copied, so a run that fails while
+ * copying leaves them all in place for the next run.
+ * Preference keys are built at runtime by character-shifting loops,
  * some once in the static block and the rest in each run of doInBackground. The result is reported
  * to an AppMigrationCompleteListener. Errors are reported from the background thread, and success
  * from onPostExecute.
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.SlotTable;
@@ -39,6 +42,8 @@
 
 /**
  * Returns true only when every step in the try block finishes, and false after any exception.
+ * The work has two phases: first all values are copied, then the entries they came from are
+ * cleared. Running it again after a failure repeats the copies that had already succeeded.
  */
 public class UpdateScript600 extends AsyncTask<Void, Void, Boolean> {
 
@@ -63,6 +68,11 @@
 	 */
 	public AppMigrationCompleteListener completeListener;
 	public int migrationVersion;
+	/**
+	 * Preference entries that this run has dealt with but not yet removed. Used only on the
+	 * background thread.
+	 */
+	private final MovedEntries movedEntries = new MovedEntries();
 
 	static {
 		PRIMARY_HEALOW_USER = StringDecoder.decodeShifted("", (short) (SplitMixRandom.seedInt() ^ 0x6117));
@@ -167,20 +177,17 @@
 			LocalHealowUser localHealowUser = getObjectFromSharedPreferances(context, primaryUserKey, LocalHealowUser.class);
 			if (localHealowUser != null)	{
 				healowDB.dispatch(560036, localHealowUser.getHealowUid(), 1);
-				CommonUtilities.dispatch(36506, context, primaryUserKey);
-
+				// Only noted here: without this entry a later run would skip the whole block, so it
+				// has to outlive the loop below.
+				movedEntries.addCommonEntry(primaryUserKey);
+
+				// Read after the write above, which may affect the ids in this list.
 				List<Integer> healowUserIds = healowDB.getAllPrimaryHealowIds();
 				boolean isUpdated = false;
 				// Goes through every primary id in the database, whether or not a preference
 				// exists for it.
 				for (int i = 0; i < healowUserIds.size(); i++) {
-					// A missing preference reads as false, so the database is only written for ids
-					// whose flag was true.
-					if(HealowPreferences.getBoolean(context, userKeyPrefix + healowUserIds.get(i), false)) {
-						healowDB.dispatch(80148, healowUserIds.get(i).intValue(), 1);
-					}
-					// Removed whether or not it was true, so a later run finds nothing to move.
-					HealowPreferences.remove(context, userKeyPrefix + healowUserIds.get(i));
+					copyUserFlag(userKeyPrefix, healowUserIds.get(i));
 					// The isUpdated guard lets the marker preference be set at most once, even
 					// when several ids have this flag.
 					if (HealowPreferences.getBoolean(context, uidPrefix + healowUserIds.get(i), false) && !isUpdated) {
@@ -199,29 +206,19 @@
 						HealowPreferences.setBoolean(context, markerKey, true);
 						isUpdated = true;
 					}
-					// Also removed unconditionally, after the marker check has read it.
-					HealowPreferences.remove(context, uidPrefix + healowUserIds.get(i));
+					// Noted for clearing whatever its value, and even when the guard skipped the
+					// check.
+					movedEntries.addHealowEntry(uidPrefix + healowUserIds.get(i));
 				}
 			}
 
-			LocalHealowUser healowUser = getObjectFromSharedPreferances(context, loggedInUserKey, LocalHealowUser.class);
-			if (healowUser != null)	{
-				healowDB.dispatch(14710, healowUser.getHealowUid(), 1);
-				CommonUtilities.dispatch(36506, context, loggedInUserKey);
-			}
-			// The database gets the key and the text "true" only when the flag is set; the key is
-			// passed to the same CommonUtilities call either way.
-			boolean firstFlag = CommonUtilities.getBooleanFromSharedPreferances(context, firstFlagKey, false);
-			if(firstFlag) {
-				healowDB.dispatch(7388, firstFlagKey, Boolean.toString(firstFlag));
-			}
-			CommonUtilities.dispatch(36506, context, firstFlagKey);
-
-			boolean secondFlag = CommonUtilities.getBooleanFromSharedPreferances(context, secondFlagKey, false);
-			if(secondFlag) {
-				healowDB.dispatch(559984, secondFlagKey, Boolean.toString(secondFlag));
-			}
-			CommonUtilities.dispatch(36506, context, secondFlagKey);
+			copyLoggedInUser(loggedInUserKey);
+			copyFlag(7388, firstFlagKey);
+			copyFlag(559984, secondFlagKey);
+
+			// Every value has been copied by now. An exception from any step above skips this call,
+			// so the next run still finds all the entries.
+			movedEntries.clearAll(context);
 
 			CommonUtilities.dispatch(36506, context, ZipFileHelper.decodeText("", (short) (PcgRandom.seedInt() ^ 0xffffcb80)));
 
@@ -242,6 +239,8 @@
 			return true;
 		}
 		catch (Exception e) {
+			// After a failed copy no entry has been removed. After a failed clearing every value is
+			// already copied, and the next run clears what is left.
 			if(completeListener != null) {
 				// Called on the background thread; the null third argument comes from this call
 				// site.
@@ -249,6 +248,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies one per-user flag to the database and notes its entry for clearing. A missing
+	 * preference reads as false, so the database is only written for ids whose flag was true; the
+	 * entry is noted either way. Any failure goes to the catch block in doInBackground.
+	 */
+	private void copyUserFlag(String keyPrefix, Integer healowUserId) throws Exception {
+		String key = keyPrefix + healowUserId;
+		if(HealowPreferences.getBoolean(context, key, false)) {
+			healowDB.dispatch(80148, healowUserId.intValue(), 1);
+		}
+		movedEntries.addHealowEntry(key);
+	}
+
+	/**
+	 * Copies the logged-in user to the database and notes its entry for clearing. When the entry is
+	 * missing or its JSON cannot be parsed, nothing is written and the entry is left alone.
+	 */
+	private void copyLoggedInUser(String key) throws Exception {
+		LocalHealowUser healowUser = getObjectFromSharedPreferances(context, key, LocalHealowUser.class);
+		if (healowUser != null)	{
+			healowDB.dispatch(14710, healowUser.getHealowUid(), 1);
+			movedEntries.addCommonEntry(key);
+		}
+	}
+
+	/**
+	 * Copies a single flag with the given database call. The database gets the key and the text
+	 * "true" only when the flag is set; the entry is noted for clearing either way.
+	 */
+	private void copyFlag(int databaseCall, String key) throws Exception {
+		boolean flag = CommonUtilities.getBooleanFromSharedPreferances(context, key, false);
+		if(flag) {
+			healowDB.dispatch(databaseCall, key, Boolean.toString(flag));
+		}
+		movedEntries.addCommonEntry(key);
 	}
 
 	@Override
@@ -295,4 +331,41 @@
 		// The cast checks the type at runtime, and a null data value passes through as null.
 		return objClass.cast(data);
 	}
+
+	/**
+	 * Collects the preference entries that can go once the copying is complete. There are two lists
+	 * because the entries are removed through two different calls.
+	 */
+	private static class MovedEntries {
+
+		/**
+		 * Keys removed through HealowPreferences.
+		 */
+		private final List<String> healowKeys = new ArrayList<String>();
+		/**
+		 * Keys removed through CommonUtilities.
+		 */
+		private final List<String> commonKeys = new ArrayList<String>();
+
+		void addHealowEntry(String key) {
+			healowKeys.add(key);
+		}
+
+		void addCommonEntry(String key) {
+			commonKeys.add(key);
+		}
+
+		/**
+		 * Removes all noted entries. The per-user entries go first: they can only be found again
+		 * while the primary user entry, which is among the common keys, still exists.
+		 */
+		void clearAll(Context context) throws Exception {
+			for (String key : healowKeys) {
+				HealowPreferences.remove(context, key);
+			}
+			for (String key : commonKeys) {
+				CommonUtilities.dispatch(36506, context, key);
+			}
+		}
+	}
 }
